The two personal-vault setup bodies each carry their own full copy of the same screen scaffolding: the full-width box on the welcome background, the Idle status and a remembered pair of no-op callbacks. They really differ only in a boolean and two flag values, yet any layout or callback change has to be made twice, and a slip in one copy would leave the two bodies looking or composing differently. We want that setup to exist in one place. What each body shows, the values it gives the content and its trace entries must stay exactly as they are.

Both vault bodies do the same work in the same order. Each builds a full-width modifier with the welcome background, gets a box measure policy, opens a reusable node, applies five updates to it, reads two remembered slots, calls WelcomeSignUpInitPersonalVaultContent and closes the node. When I compare the two stretches statement by statement, the only differences are the first argument to the content, the two integers at the end of that call, and which pair of no-op methods the callbacks point to.

The duplication matters because this is order-sensitive code. The composer matches remembered slots by call order, and every startReusableNode needs its endNode. If someone adds a third remembered value to one body and forgets the other, or moves a call across endNode in only one of them, both bodies still compile and the mistake shows up only as odd composition behaviour. The comments already treat the bodies as one thing: one says the box setup is the same in both, the other calls it the same remember-once pattern. The code should say so itself.

The plan is a single private method, vaultContentBox, holding everything from the modifier to endNode. Each body keeps its own method and calls it with its own values. One body calls it with false, 3504 and 1, the other with true, 3510 and 0. The parameter order, with the boolean first, then the composer, then the two integers, follows the order of the content call, so the values are easy to match up at each call site.

I want the integers passed in explicitly and not worked out from the boolean. By the usual Compose convention the last two integers of such a call are the changed mask and the default mask. 3504 is 48 + 384 + 3072, and 3510 is that plus 6, which marks the first argument as static. The trailing 1 in the first body probably tells the content to use its own default for the first parameter, so the false passed there is probably a placeholder and not a real choice.

That makes the boolean and the flags a matching set. Passing true together with 3504 and 1 would probably have the true ignored in favour of the default. Deriving the masks inside the helper from the boolean would give the right numbers today, but it would hide this relationship and suggest that false always means the default. A doc comment on the method stating that the three belong together is the more honest form.

The other approach the code suggests is to merge the whole methods, including the shouldExecute check and the tracing, into one that also takes a key and a trace string. I am leaving that alone. Each trace call has its own literal key and its own description, and keeping those literals in the method they describe makes them easy to check against the lambda. The outer scaffolding is short; the box is the long part.

I also considered splitting the box into one helper that opens the node and another that remembers a callback. Splitting off the opening would leave the endNode in a different method from its startReusableNode, and that pairing is the thing I most want a reader to see at a glance. One method that opens, fills and closes the node is longer, but it is balanced on its own.

The main risk in extracting composable code is changing the slot layout. vaultContentBox starts no group of its own; it makes the same composer calls in the same order as the inlined version. The composite key hash is read from the composer at the moment of the call, with the same 0 argument, so an ordinary Java method in between does not affect it. The two remembered reads still follow one another with nothing conditional around them.

Take the first composition of the body that passes true. At present rememberedValue gives the Empty sentinel, a callback that returns Unit is stored, the same happens for the second slot, and the content is called with true, the Idle singleton, the two callbacks, the composer, 3510 and 0. With the shared method the call is vaultContentBox(true, composer, 3510, 0), and the content receives exactly those values, after the same two slots are filled.

Now take a recomposition of the body that passes false. The slots already hold callbacks, so neither comparison with Empty succeeds, nothing is stored again, and the content gets the same Function0 instances as before along with false, 3504 and 1. That holds under both forms, and it is why the callbacks have to stay remembered and not be created afresh at the content call.

The four no-op methods become two. Today each body has its own primary and secondary action, and all four just return Unit.INSTANCE. Once the lambdas are written in one place, a second pair has no job. The primary and secondary callbacks still come from two separate lambda expressions and still sit in two separate slots, so the content goes on receiving one callback for each action. The names onPrimaryAction and onSecondaryAction stay, and the Alt pair, which is private, goes.

Some comments need correcting along with the code. The class comment says that each body opens and closes the node, which would now point readers at the wrong method. The comment on the second body mentions its own pair of callbacks, which no longer exists, and the comment on the remaining callbacks speaks of this body when they serve both. The explanations of the applier check, node reuse and slot order move with the code, so they are written once.

For callers nothing changes. The sign-up screen invokes the top-bar lambda through INSTANCE, and that lambda has no part in the box. The two body methods keep their names and signatures, so whatever binds to them still fits. There is no new import, because every type the shared method uses is already used by the code it replaces.

If a test is added, it should compose each body and check the values that reach the content: false with 3504 and 1 for one, true with 3510 and 0 for the other, and the Idle status for both. It should then recompose and check that the two callbacks are the same instances as before. Whether the project has a Compose test setup that can observe those arguments still has to be checked; failing that, rendering both bodies before and after and comparing the results covers the visible part.

@@ -3,9 +3,10 @@
  * icon and two full-width bodies that show WelcomeSignUpInitPersonalVaultContent with the Idle
  * progress status. Each lambda is built once in a static field with its own key and forwards the
  * composer and changed flags to a private static method that either runs, with optional tracing,
- * or skips. The bodies open a layout node on the welcome background, remember two no-op callbacks
- * in composer slots, and pass them on with a boolean that is false in one body and true in the
- * other. Each body then closes the node. Only the top-bar lambda has a getter on INSTANCE.
+ * or skips. The bodies share one private method that opens a layout node on the welcome
+ * background, remembers two no-op callbacks in composer slots, shows the content and closes the
+ * node. They differ in the flags they hand to it and in a boolean that is false in one body and
+ * true in the other. Only the top-bar lambda has a getter on INSTANCE.
  */
 package signup;
 
@@ -80,68 +81,14 @@
 
     /**
      * Passes false with the flags 3504 and 1, whereas personalVaultInitContent passes true with
-     * 3510 and 0; the box setup is the same in both.
+     * 3510 and 0; the box itself comes from vaultContentBox in both.
      */
     private static final Unit personalVaultInitContentAlt(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-768892402, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpInitPersonalVaultScreenKt.lambda$-768892402.<anonymous> (WelcomeSignUpInitPersonalVaultScreen.kt:323)");
             }
-            // Inlined Box: full-width node on the welcome background holding the vault content
-            Modifier modifier = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0F, 1, null), WelcomeColors.getBackgroundColor(), null, 2, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            // A node can be emitted only when the composer has an applier; invalidApplier is
-            // called otherwise.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created on first composition; on recomposition the existing node at
-            // this position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.i(nodeComposer, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.i(nodeComposer, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, nodeFactory.a());
-            Updater.i(nodeComposer, materializedModifier, nodeFactory.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Both bodies give the content the Idle singleton as their progress status.
-            SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
-
-            // No-op callbacks, remembered across recompositions
-            Object currentValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // rememberedValue returns the Empty sentinel only when the slot has never been filled.
-            // The callback is then created and stored once, so later recompositions pass the same
-            // Function0 instance to the content.
-            if (currentValue == composerCompanion.getEmpty()) {
-                currentValue = (Function0) () -> onPrimaryActionAlt();
-                composer.updateRememberedValue(currentValue);
-            }
-            Function0 primaryAction = (Function0) currentValue;
-            // The second slot is read right after the first, and slots are matched by call order;
-            // these two reads must not be reordered or made conditional, or the callbacks would
-            // swap slots.
-            Object secondaryValue = composer.rememberedValue();
-            if (secondaryValue == composerCompanion.getEmpty()) {
-                secondaryValue = (Function0) () -> onSecondaryActionAlt();
-                composer.updateRememberedValue(secondaryValue);
-            }
-            WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(false, idle, primaryAction, (Function0) secondaryValue, composer,
-                    3504, 1);
-            // Closes the node opened by startReusableNode, keeping the composer's node nesting
-            // balanced.
-            composer.endNode();
+            vaultContentBox(false, composer, 3504, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -153,19 +100,8 @@
     }
 
     /**
-     * Callbacks for this body do nothing and return Unit so they fit Function0.
-     */
-    private static final Unit onPrimaryActionAlt() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSecondaryActionAlt() {
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Bound to initVaultLambda; it matches personalVaultInitContentAlt except for the true first
-     * argument, its flag values and its own pair of no-op callbacks.
+     * argument, its flag values and its trace entry.
      */
     private static final Unit personalVaultInitContent(Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -174,53 +110,7 @@
                         "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpInitPersonalVaultScreenKt.lambda$881798996.<anonymous> (WelcomeSignUpInitPersonalVaultScreen.kt:343)");
             }
 
-            // Inlined Box: full-width node on the welcome background holding the vault content
-            Modifier modifier = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0F, 1, null), WelcomeColors.getBackgroundColor(), null, 2, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 constructor = nodeFactory.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.c(composer);
-            Updater.i(nodeComposer, measurePolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.i(nodeComposer, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Updater.i(nodeComposer, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-            Updater.g(nodeComposer, nodeFactory.a());
-            Updater.i(nodeComposer, materializedModifier, nodeFactory.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
-
-            // No-op callbacks, remembered across recompositions
-            Object currentValue = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            // Same remember-once pattern as the other body: Empty means a fresh slot, and the
-            // later reads must keep the same order.
-            if (currentValue == composerCompanion.getEmpty()) {
-                currentValue = (Function0) () -> onPrimaryAction();
-                composer.updateRememberedValue(currentValue);
-            }
-            Function0 primaryAction = (Function0) currentValue;
-            Object secondaryValue = composer.rememberedValue();
-            if (secondaryValue == composerCompanion.getEmpty()) {
-                secondaryValue = (Function0) () -> onSecondaryAction();
-                composer.updateRememberedValue(secondaryValue);
-            }
-            // True as the first argument here; the flags 3510 and 0 differ from the other body's
-            // 3504 and 1.
-            WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(true, idle, primaryAction, (Function0) secondaryValue, composer,
-                    3510, 0);
-            // Must follow the content call so the content is emitted inside the box node.
-            composer.endNode();
+            vaultContentBox(true, composer, 3510, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -234,7 +124,64 @@
     }
 
     /**
-     * No-op actions for this body; invoking them has no effect.
+     * Full-width box on the welcome background holding the vault content, shared by both bodies.
+     * It starts no group of its own, so its slots belong to the calling body. The boolean and the
+     * two flag values go to the content as given and must be chosen together.
+     */
+    private static void vaultContentBox(boolean firstArgument, Composer composer, int changedFlags, int defaultFlags) {
+        Modifier modifier = BackgroundKt.d(SizeKt.f(Modifier.Companion, 0.0F, 1, null), WelcomeColors.getBackgroundColor(), null, 2, null);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactory.getConstructor();
+        // A node can be emitted only when the composer has an applier; invalidApplier is called
+        // otherwise.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created on first composition; on recomposition the existing node at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        Updater.i(nodeComposer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Updater.i(nodeComposer, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, nodeFactory.a());
+        Updater.i(nodeComposer, materializedModifier, nodeFactory.getSetModifier());
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
+
+        // No-op callbacks, created only when the slot is still Empty, so recompositions pass the
+        // same Function0 instances. Slots are matched by call order: these two reads must not be
+        // reordered or made conditional.
+        Object currentValue = composer.rememberedValue();
+        Composer.Companion composerCompanion = Composer.Companion;
+        if (currentValue == composerCompanion.getEmpty()) {
+            currentValue = (Function0) () -> onPrimaryAction();
+            composer.updateRememberedValue(currentValue);
+        }
+        Function0 primaryAction = (Function0) currentValue;
+        Object secondaryValue = composer.rememberedValue();
+        if (secondaryValue == composerCompanion.getEmpty()) {
+            secondaryValue = (Function0) () -> onSecondaryAction();
+            composer.updateRememberedValue(secondaryValue);
+        }
+        WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(firstArgument, idle, primaryAction, (Function0) secondaryValue, composer,
+                changedFlags, defaultFlags);
+        // Closes the node opened by startReusableNode; must follow the content call so the content
+        // is emitted inside the box.
+        composer.endNode();
+    }
+
+    /**
+     * No-op actions shared by both bodies; invoking them has no effect.
      */
     private static final Unit onPrimaryAction() {
         return Unit.INSTANCE;
